The study time reported for the two vocabulary books is inaccurate. The timer starts when the list is shown and stops at onDestroy, so time the page spends in the background counts as study time. Changes to the wall clock, such as a watch syncing its time, skew the result. If the activity is destroyed before the list is ever shown, the report is the entire current timestamp. Showing the list a second time also discards the time already counted. The reported duration should cover only the time the book is actually on screen. Nothing should be reported when the book was never shown.

Today the vocabulary timer is a single field, `startTime`. `recordVocabularyStart` sets it to `System.currentTimeMillis()` when `courseId` is exactly "envocabularybook" or "ChineseVocabularyBook". It is called from `showListFragment` after the superclass has shown the fragment. `reportVocabularyDuration` runs at the start of `onDestroy`. It subtracts `startTime` from the current wall-clock time and hands the result to `WordBookReporter` or `ChineseWordBookReporter`, whichever matches the course id. Nothing happens in `onPause` or `onResume`; both only call their super methods.

This gives three distinct faults, all rooted in treating the activity's whole lifetime as one interval. The first is that background time counts. On a watch, a user who opens the English vocabulary book, drops to the watch face for ten minutes and then comes back is credited with those ten minutes. The activity is only paused or stopped during that time, not destroyed.

The second fault is the clock. `System.currentTimeMillis()` is wall-clock time, and a watch adjusts its wall clock when it syncs with a phone or the network. A jump backwards during a session can make the difference negative. A jump forwards inflates it.

The third fault is the unset start. `startTime` is 0 unless `recordVocabularyStart` ran. `reportVocabularyDuration` does not check for that, because it only checks the course id. A vocabulary-book activity destroyed before `showListFragment` runs therefore reports `currentTimeMillis() - 0`, which is the full epoch timestamp, roughly 1.7 trillion milliseconds. That can happen when the user backs out while data is still loading. There is a related loss as well: if `showListFragment` runs again on the same instance, `startTime` is simply overwritten and the earlier stretch is lost.

What I want is a foreground-only accumulator. It is armed once when a vocabulary book's list is first shown. It opens a segment whenever the activity is resumed and closes the segment whenever it is paused. At destroy it reports the sum, and it reports nothing if it was never armed. Measuring each segment with `SystemClock.elapsedRealtime()` removes the clock problem. That clock is monotonic since boot and is the normal choice for durations on Android. It needs a new `android.os.SystemClock` import, but it is platform API.

The state needs four fields. `vocabularyTimerStarted` records that the list of a vocabulary book has been shown. `inForeground` is true between `onResume` and `onPause`. `startTime` is kept as the name, but it now holds the elapsed-realtime start of the running segment, with 0 meaning no segment is running. `accumulatedDuration` holds the milliseconds from segments already closed. Using 0 as the "not running" marker is safe because elapsed realtime is far past zero by the time any activity exists.

I considered simply subtracting paused time by recording a pause timestamp and a resume timestamp. That still leaves the arming problem and the double-start problem. It also needs the same lifecycle hooks anyway, so the accumulator is no more code and is easier to reason about.

Ordering between `showListFragment` and `onResume` matters, and I do not want to depend on which comes first. The list is probably shown during creation, before the first resume, but it may also arrive later once data loads. So `recordVocabularyStart` arms the timer and opens a segment only if `inForeground` is already true. `onResume`, after `super.onResume()`, sets `inForeground` and opens a segment if the timer is armed and none is running. Whichever of the two comes second actually starts the clock. Because both check that no segment is running, neither double-starts it. This also covers the case where the superclass's resume path triggers `showListFragment` itself: at that moment `inForeground` is still false, and the resume hook starts the segment right after.

`onPause` clears `inForeground` and closes any running segment into `accumulatedDuration`. `reportVocabularyDuration` first closes a segment that might still be open; normally `onPause` has already run, so this is a no-op, but it is cheap insurance. It then returns without reporting if the timer was never armed. Otherwise it passes `accumulatedDuration` to the reporter for the matching course id. `onDestroy` keeps calling it in the same spot, before the receiver is unregistered and before `super.onDestroy()`, so `courseId` is still what it was.

A second `recordVocabularyStart` call now returns early once the timer is armed, so earlier time is kept rather than overwritten. That is a deliberate change: the whole stay on a book's page is one study session, however often its list gets re-shown.

The two course id strings appear in the start check, in both report branches and in the audio stop in `onDestroy`. I am lifting them into private constants and adding a small `isVocabularyBook` predicate for the start check. The values stay byte-for-byte the same, so the exact, case-sensitive matching is unchanged. `onDestroy` still stops `AudioPlayer` only for "ChineseVocabularyBook". `getPageId`, the receiver, `onActivityResult` and everything the other classes call are untouched. Those callers only use `getPageId()` and the subclass's `onCreate` and `onActivityResult`, so nothing they rely on moves.

A worked example shows the difference. The English book's list is shown and resumed at elapsed time 1,000,000. It is paused at 1,030,000, resumed at 1,500,000, paused again at 1,560,000 and destroyed. Today, assuming the wall clock moves in step, the report is 560,000, the whole span. With the new code, the segments are 30,000 and 60,000, so the report is 90,000. In a second example, an activity with course id "ChineseVocabularyBook" is destroyed before its list is ever shown. Today `ChineseWordBookReporter.reportDuration` receives the current epoch milliseconds. With the new code it is not called at all, though the audio player is still stopped as before. A course id such as "lessons123" reports nothing in either version.

Tests should pin down several cases. Background time between pause and resume is excluded, and several foreground segments sum correctly. No report is made when `showListFragment` never ran. A second `showListFragment` call does not reset the total. The timer starts correctly whether `showListFragment` runs before or after `onResume`. Non-vocabulary course ids never report. Driving the lifecycle with Robolectric and a shadowed `SystemClock` makes those values deterministic.

The comment on the old `startTime` field describes a wall-clock timestamp that stays 0 for other courses. It becomes false, so I am rewriting it for the new meaning. The example in the `reportVocabularyDuration` comment is updated to the foreground-only arithmetic. The `showListFragment` comment about the timer following the playback notice stays accurate, because the call order there does not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,14 @@
      * set.
      */
     private AppCompatImageView topIcon;
+
+    /**
+     * Course ids of the two vocabulary books whose foreground study time is measured and
+     * reported.
+     */
+    private static final String EN_VOCABULARY_BOOK = "envocabularybook";
+
+    private static final String CHINESE_VOCABULARY_BOOK = "ChineseVocabularyBook";
 
     @Override
     public String getPageId() {
@@ -171,32 +180,82 @@
     }
 
     /**
-     * Millisecond timestamp set only for the two vocabulary course ids; otherwise it stays 0.
+     * Set once the list of a vocabulary book has been shown; only then is study time counted
+     * and reported.
+     */
+    private boolean vocabularyTimerStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Elapsed-realtime start of the running foreground segment, or 0 when no segment runs.
      */
     private long startTime;
+
+    /**
+     * Foreground study time in milliseconds from segments already closed by onPause.
+     */
+    private long accumulatedDuration;
+
+    private static boolean isVocabularyBook(String id) {
+        return TextUtils.equals(id, EN_VOCABULARY_BOOK) || TextUtils.equals(id, CHINESE_VOCABULARY_BOOK);
+    }
+
     /**
      * 开始计时，用于上报vocabularybook总学习时长时
      */
     private void recordVocabularyStart() {
-        // Exact, case-sensitive match on courseId; any other course starts no timer.
-        if (TextUtils.equals(courseId, "envocabularybook") || TextUtils.equals(courseId, "ChineseVocabularyBook")) {
-            startTime = System.currentTimeMillis();
-        }
+        // Exact, case-sensitive match on courseId; any other course starts no timer. A second
+        // call keeps the time already counted instead of starting over.
+        if (!isVocabularyBook(courseId) || vocabularyTimerStarted) {
+            return;
+        }
+        vocabularyTimerStarted = true;
+        // If the page is not resumed yet, onResume opens the first segment instead.
+        if (inForeground) {
+            resumeVocabularyTiming();
+        }
+    }
+
+    /**
+     * Opens a foreground segment if the timer is armed and no segment is running.
+     */
+    private void resumeVocabularyTiming() {
+        if (vocabularyTimerStarted && startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running foreground segment, if any, into the accumulated duration.
+     */
+    private void pauseVocabularyTiming() {
+        if (startTime == 0) {
+            return;
+        }
+        accumulatedDuration += SystemClock.elapsedRealtime() - startTime;
+        startTime = 0;
     }
 
     /**
      *  计算vocabularybook使用时长，并上报
      */
     private void reportVocabularyDuration(){
-        // Duration is now minus startTime in milliseconds. For example, a start at 1,000,000 and a
-        // destroy at 1,090,000 reports 90,000 to the reporter matching the book.
-        if (TextUtils.equals(courseId, "envocabularybook")){
-            long useDuration = System.currentTimeMillis() - startTime;
-            WordBookReporter.reportDuration(useDuration);
-        }
-        if (TextUtils.equals(courseId, "ChineseVocabularyBook")){
-            long useDuration = System.currentTimeMillis() - startTime;
-            ChineseWordBookReporter.reportDuration(useDuration);
+        // Only foreground time counts. For example, shown and resumed at 1,000,000, paused at
+        // 1,030,000, resumed at 1,500,000 and paused at 1,560,000 reports 90,000 to the reporter
+        // matching the book. Nothing is reported if the list of the book was never shown.
+        pauseVocabularyTiming();
+        if (!vocabularyTimerStarted) {
+            return;
+        }
+        if (TextUtils.equals(courseId, EN_VOCABULARY_BOOK)){
+            WordBookReporter.reportDuration(accumulatedDuration);
+        }
+        if (TextUtils.equals(courseId, CHINESE_VOCABULARY_BOOK)){
+            ChineseWordBookReporter.reportDuration(accumulatedDuration);
         }
     }
 
@@ -210,7 +269,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(topIconReceiver);
         }
         // 语文生词本页面退出时释放相关资源
-        if (TextUtils.equals(courseId,"ChineseVocabularyBook")){
+        if (TextUtils.equals(courseId, CHINESE_VOCABULARY_BOOK)){
             AudioPlayer.getInstance().stop();
         }
         super.onDestroy();
@@ -225,11 +284,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background is not study time.
+        inForeground = false;
+        pauseVocabularyTiming();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeVocabularyTiming();
     }
 
     @Override
